The code that forces fixed sizes on the choice-question detail screen is hard to read and easy to get wrong. Every dp figure sits inside the same long cast-and-convert expression. The previous, next and finish buttons each spell out the same square-size-and-margins sequence, with only the numbers differing. Please simplify this so that each design figure stands out and the rule for sizing a button is stated once. This is a tidy-up only: every view must keep exactly the sizes, margins and padding it has today, for both teacher and student screens.

The sizing code in this fragment is a run of layout parameters filled with design figures in dp. Each figure goes through `TextViewAdaptationUtil.dpSpToPxForcePrecision` and is then cast to `int`. That pair is written out in full 24 times across the number label, the count label, the chart, the three buttons and the name grid. The numbers are the only thing a maintainer wants to read there, and they are the hardest thing to find.

The worst lines are those with several conversions in one call. The chart's `setMargins` wraps over two lines to say 100, 26, 100, 0, and the grid's `setPadding` takes three lines to say 60, 0, 10, 10. Because the arguments are positional, a swapped pair would be easy to miss in review when each one is buried in about sixty characters of identical text.

The second repetition is structural. `mLastQuestionIv`, `mNextQuestionIv` and `mFinishIv` each fetch their `FrameLayout.LayoutParams`, set width and height to the same value, call `setMargins` with zero left and top, and hand the parameters back. Only three things vary: the side length, the right margin and the bottom margin. Stating the side twice per button also leaves room for one of the two to be changed without the other.

I want two small private methods. `toAdaptedPx` takes an `int` dp value, calls the existing utility and applies the cast. `adaptButton` takes an `AlphaImageView`, a side length, a right margin and a bottom margin, and does the parameter sequence. The parameter of `toAdaptedPx` is `int` because every present call passes an integer literal, so the utility is reached with the same argument type as now, and callers inside the fragment never have to think about the cast.

The units of `adaptButton` need a decision. Passing dp and converting inside would make the calls a little shorter, but the finish button passes a plain 0 as its right margin today, and that zero would then go through the conversion. The result is almost certainly still 0, yet that depends on the utility rather than on this code. With pixel arguments the finish button keeps its literal 0, and each dp figure is visibly converted at the call. For the same reason the grid's top padding, which today does convert a 0, keeps converting it.

I considered going further with one general method that takes a view, a width, a height and four margins. It would need to serve both `LinearLayout` and `FrameLayout` parents, and the labels set only margins while the chart and the grid set only a height besides. Such a method would need some marker for "leave this dimension alone", which is more to understand than the lines it replaces. The labels, the chart and the grid therefore keep their own parameter handling and only use the shorter conversion. The line spacing and text size calls stay too, since they pass dip units directly and do no conversion.

To check the values, take a device where the conversion multiplies by 1.5; the real factor comes from the utility, so this is only an illustration. The previous button today gets width 60, height 60 and margins 0, 0, 120, 24, from 40, 40, 80 and 16. Under the new code `adaptButton` receives 60, 120 and 24, sets both dimensions to 60 and calls `setMargins(0, 0, 120, 24)`. The finish button gets 81 by 81 with margins 0, 0, 0, 45 both ways.

Fractions matter as well, because the cast truncates. With a factor of 1.33 the chart's 26 dp top margin becomes 34.58 and is cut to 34. `toAdaptedPx(26)` casts after the conversion in the same way and also gives 34. If I rounded instead, that margin would become 35 and the layout would shift by a pixel on some screens, so the truncation has to stay. The side of a button is now converted once and used for both dimensions, which gives the same result provided the utility returns the same value for the same input, as it presumably does.

The note beside the previous button explains the argument order of `setMargins`. That call moves into `adaptButton`, so the note should keep only the comparison it makes: 80 dp on the right against 20 dp for the next button, with 16 dp at the bottom for both. The description of `adaptButton` should say that its values are pixels and that the button must sit in a `FrameLayout`, since the cast now lives there and would still throw for another parent.

Both the teacher and the student fragment call `super.initView()`, so both probably depend on this sizing, and nothing they call changes name or signature. A test worth having would inflate the screen and pin the layout parameters of the three buttons, the chart and the grid against the converted figures, including the different right margins and the finish button's zero. It should also cover a density that yields fractions, so that the truncation is held in place.

@@ -292,7 +292,7 @@
     private void setSynAdaptation() {
         //题目 “几/几”
         LinearLayout.LayoutParams numberParams = (LinearLayout.LayoutParams) mNumberTv.getLayoutParams();
-        numberParams.setMargins(0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(32), 0, 0);
+        numberParams.setMargins(0, toAdaptedPx(32), 0, 0);
         mNumberTv.setLayoutParams(numberParams);
         // Zero extra spacing with a multiplier of 1 drops any line spacing set in the layout.
         mNumberTv.setLineSpacing(0f, 1f);
@@ -301,51 +301,55 @@
 
         //共？小题
         LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) mCountTv.getLayoutParams();
-        countParams.setMargins(0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(6), 0, 0);
+        countParams.setMargins(0, toAdaptedPx(6), 0, 0);
         mCountTv.setLayoutParams(countParams);
         mCountTv.setLineSpacing(0f, 1f);
         mCountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
         //图表 SynAnswerChartView
         LinearLayout.LayoutParams chartViewParams = (LinearLayout.LayoutParams) mAnswerChartView.getLayoutParams();
-        chartViewParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(210);
+        chartViewParams.height = toAdaptedPx(210);
         // The chart is 210 dp high with 100 dp side margins and a 26 dp top margin.
-        chartViewParams.setMargins((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(100),
-                (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(26), (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(100), 0);
+        chartViewParams.setMargins(toAdaptedPx(100), toAdaptedPx(26), toAdaptedPx(100), 0);
         mAnswerChartView.setLayoutParams(chartViewParams);
 
         //前一页按钮
-        FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) mLastQuestionIv.getLayoutParams();
-        ivParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(40);
-        ivParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(40);
-        // setMargins takes left, top, right, bottom: this button gets an 80 dp right margin
-        // against 20 dp for the next button, and both get 16 dp at the bottom.
-        ivParams.setMargins(0, 0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(80), (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(16));
-        mLastQuestionIv.setLayoutParams(ivParams);
+        // This button gets an 80 dp right margin against 20 dp for the next button, and both get
+        // 16 dp at the bottom.
+        adaptButton(mLastQuestionIv, toAdaptedPx(40), toAdaptedPx(80), toAdaptedPx(16));
 
         //下一页按钮
-        FrameLayout.LayoutParams nextParams = (FrameLayout.LayoutParams) mNextQuestionIv.getLayoutParams();
-        nextParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(40);
-        nextParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(40);
-        nextParams.setMargins(0, 0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20), (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(16));
-        mNextQuestionIv.setLayoutParams(nextParams);
+        adaptButton(mNextQuestionIv, toAdaptedPx(40), toAdaptedPx(20), toAdaptedPx(16));
 
         //底部名单 mNameRecyclerView
         FrameLayout.LayoutParams nameRecyclerParams = (FrameLayout.LayoutParams) mNameRecyclerView.getLayoutParams();
-        nameRecyclerParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(250);
-        nameRecyclerParams.setMargins((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(100), 0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(100), 0);
+        nameRecyclerParams.height = toAdaptedPx(250);
+        nameRecyclerParams.setMargins(toAdaptedPx(100), 0, toAdaptedPx(100), 0);
         mNameRecyclerView.setLayoutParams(nameRecyclerParams);
         //底部名单内边距 mNameRecyclerView
-        mNameRecyclerView.setPadding((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(60),
-                (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(0), (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(10),
-                (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(10));
+        mNameRecyclerView.setPadding(toAdaptedPx(60), toAdaptedPx(0), toAdaptedPx(10), toAdaptedPx(10));
         //结束按钮 AlphaImageView  mFinishIv
-        FrameLayout.LayoutParams finishParams = (FrameLayout.LayoutParams) mFinishIv.getLayoutParams();
-        finishParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(54);
-        finishParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(54);
-        finishParams.setMargins(0, 0, 0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(30));
-        mFinishIv.setLayoutParams(finishParams);
+        adaptButton(mFinishIv, toAdaptedPx(54), 0, toAdaptedPx(30));
         mMsgAdapterTv.setLineSpacing(0f, 1f);
         mMsgAdapterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
     }
+
+    /**
+     * Converts a fixed dp size to whole pixels; the cast drops any fraction.
+     */
+    private int toAdaptedPx(int dp) {
+        return (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(dp);
+    }
+
+    /**
+     * Makes a button square and sets its right and bottom margins; left and top become 0.
+     * All values are in pixels, and the button's parent must be a FrameLayout.
+     */
+    private void adaptButton(AlphaImageView button, int size, int right, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(0, 0, right, bottom);
+        button.setLayoutParams(params);
+    }
 }
